With single-email mode on, the consolidated expiry mail lists entries in whatever order they were found, so one that has already expired can sit unnoticed among many that are merely due soon. The mail should put all already expired entries first, followed by those about to expire, with a blank line between the two groups when both are present. Order within each group should stay as found.

In single-email mode the run method walks expiryEntries once, asks each entry for its email, and appends the body plus a newline to one StringBuilder. That text then goes into the body template and out as one alert. The loop never asks whether an entry has expired, so the order of the mail is simply the order of the list. For the administrator reading it, an expired entry is an outage now and an expiring one is work to plan, yet nothing in the layout separates them. An expired entry at the bottom of a long mail is easy to miss.

The entry type can already answer the question through isExpired, which takes the same now that createEmail receives. Using that one date for both keeps the grouping consistent within a run: an entry that crosses its expiry moment while the mail is being built is still judged against the same instant. Whether the wording of each entry's own email follows the same test is probable, but still has to be checked in the entry class.

I prefer grouping while joining the bodies to sorting the list. Sorting would reorder a list that findExpiringEntries handed over, which may not be modifiable, and its order is worth keeping inside each group. Two StringBuilders, one per group, give a stable split in a single pass with no new import. I also considered a heading above each group, but readable headings would need new texts in the resource bundle, and hard-coded English would sit badly next to a subject and body that both come from there. A blank line marks the boundary without any wording. The joining moves into a small private static helper, so run only has to pass the resulting text to the two places that need it.

Take three entries whose bodies are a, b and c, where only b has expired. Today the joined text is a, b, c, each followed by a newline. With the grouping it becomes b, an empty line, then a and c. If none of the three has expired, the expired part stays empty, no separator is added, and the text is a, b, c exactly as it is now; the same holds when all three have expired. The separator therefore depends on both parts having content, and since every entry contributes at least its newline, checking the lengths is a reliable test for that.

The empty list needs no extra handling, because the surrounding condition already skips the mail in that case. The subject, the template key, the recipient and the number of mails are untouched, so the only thing a recipient notices is the order and the blank line. A test should pin down the mixed case with an expired entry found last, the preserved order inside each group, and the absence of a blank separator when only one kind is present.

@@ -60,18 +60,14 @@
         // In single-email mode, notifyExpiry sends nothing per entry. One consolidated mail is
         // sent here instead, and none if the list is empty.
         if ( singleEmail && ! expiryEntries.isEmpty() ) {
-            final StringBuilder sb = new StringBuilder();
-            for( ExpiryEntry e : expiryEntries ) {
-                final ExpiryEmail expiryEmail = e.createEmail( now );
-                sb.append( expiryEmail.getBody() ).append( "\n" );
-            }
+            final String entryBodies = joinEntryBodies( expiryEntries, now );
             final ExpiryEmail consolidated = new ExpiryEmail();
-            consolidated.setBody( sb.toString() );
+            consolidated.setBody( entryBodies );
             consolidated.setSubject( ResourceBundleWrapper.LOGGING.getString("PKCS_KEY_EXPIRATION_EMAIL_SUBJECT") );
             final String subject = consolidated.getSubject();
             // The joined entry bodies are wrapped in the body template; this replaces the raw text
             // set above.
-            final String body = ResourceBundleWrapper.LOGGING.getString("PKCS_KEY_EXPIRATION_EMAIL_BODY", sb.toString() );
+            final String body = ResourceBundleWrapper.LOGGING.getString("PKCS_KEY_EXPIRATION_EMAIL_BODY", entryBodies );
             consolidated.setBody( body );
             final EmailAlert alert = new EmailAlert( addressToSend, subject, consolidated.getBody(), Collections.emptyList() );
             final AlertDispatcher alertDispatcher = AlertDispatcher.getInstance();
@@ -84,6 +80,25 @@
      */
     protected long getAdvanceTime( final KeyManagementPolicy keyManagementPolicy ) {
         return keyManagementPolicy.pkcsAdvanceAlertTimeMillis();
+    }
+
+    /**
+     * Joins the email bodies of the entries for the consolidated mail, one after the other.
+     * Entries that have already expired come first, then those about to expire, with a blank line
+     * between the two groups if both are present. Within a group the order of the list is kept.
+     */
+    private static String joinEntryBodies( final List< ExpiryEntry > expiryEntries, final Date now ) {
+        final StringBuilder expired = new StringBuilder();
+        final StringBuilder expiring = new StringBuilder();
+        for( ExpiryEntry e : expiryEntries ) {
+            final ExpiryEmail expiryEmail = e.createEmail( now );
+            final StringBuilder group = e.isExpired( now ) ? expired : expiring;
+            group.append( expiryEmail.getBody() ).append( "\n" );
+        }
+        if ( expired.length() > 0 && expiring.length() > 0 ) {
+            expired.append( "\n" );
+        }
+        return expired.append( expiring ).toString();
     }
 
     protected abstract List< ExpiryEntry > findExpiringEntries( final Date now, final String addressToSend,
